When any wait in the app test base class runs out, the test fails with the bare message "timed out". The tests wait for many different things: a login screen to close, a toast, an activity to be started, the first page of the house list, the option groups from the server. A failure gives no hint which of these never happened or what the app did instead. Timeouts should say what was being awaited and, where it helps, the latest toast, since the app usually shows its reason there. Existing tests must keep working unchanged.

Today `waitFor` takes only a `BooleanSupplier`. It loops: it checks the condition, asserts with `assertTrue("timed out", System.currentTimeMillis() < deadline)`, idles the main looper and sleeps 10 ms. The deadline is ten seconds after the call. Every other polling helper goes through it: `logIn` waits on `login::isFinishing`, `waitToast` compares the latest toast text, `next` peeks for a started activity, `groups` waits for `optionDetal`, and `openHouse` waits for the list to fill. So every timeout in the suite ends in the same assertion with the same two words. A failing `logIn` cannot be told apart from a missing toast or an activity that never started.

The helpers' own comments show the need. `logIn` says a rejected login leaves the screen open and the wait times out. `openHouse` says a missing id makes `next()` fail on the timeout. In both cases the app probably did show something, most likely a toast with the server's reason, but the failure message throws that away.

I want the wait to carry a description of what it is waiting for, and I want that description built only when the wait fails. If it were built eagerly, as with a string passed to `assertTrue` on every pass, a helper could not report the state at the moment of failure, such as whichever toast is latest by then. It would also build a string on every 10 ms pass for nothing. So the description is a `Supplier<String>`, and I add a two-argument `waitFor(Supplier<String> what, BooleanSupplier condition)`. The existing one-argument `waitFor` must stay, because tests such as the chat test call it directly with a lambda, e.g. `waitFor(() -> messages.getAdapter().getCount() == 3)`. It now delegates with the generic description "a condition". Overload resolution is safe because the two overloads differ in arity, so `waitFor(() -> ...)` still resolves as before.

Inside the loop, the assertion becomes an explicit check that calls `fail("timed out waiting for " + what.get())`. The bound is the exact negation of the old one: `assertTrue` failed when the clock was not below the deadline, and the new check fails when `currentTimeMillis() >= deadline`. The order stays the same too. The condition is still tested before the clock, so a condition that becomes true on a late pass still succeeds. `assertTrue` has no other use in the file, so its static import gives way to `fail`, and `java.util.function.Supplier` joins `BooleanSupplier`. I reword the comment about "the assertion" so that it still describes the code.

The toast is what makes the messages useful, so I add a small private helper that renders the latest toast for a message. `ShadowToast.getTextOfLatestToast()` alone would print "null" when nothing was shown. The helper therefore checks `ShadowToast.shownToastCount()` first and says "no toast shown" in that case. Otherwise it gives the quoted latest text. It sits next to `waitToast`, the only helper that already reads toasts.

Each internal wait then gets a description. `logIn` waits for "the login screen to close" plus the toast, and I correct its comment, since the timeout now names that toast. `waitToast(text)` names the expected text and reports the toast that is actually latest. This matters because that helper only compares the latest toast, so a mismatch is exactly what a reader needs to see. `next(type)` names the expected class and the toast, because the app probably shows a toast instead of starting an activity when it refuses, for example when a user is not logged in. `openHouse` names the first page of the house list with the toast. `groups` names the option groups in `DataCenter`. I don't touch `next`'s `assertEquals` on the class name; it already gives a precise message.

Two examples. Say `logIn` is called with a wrong password and the app toasts its reason. Today the test fails with "timed out". After the change it fails with "timed out waiting for the login screen to close; latest toast \"…\"" and the reason quoted. Say a sell test calls `waitToast("请将价格设定为整数")` and the app never toasts at all. Today the result is again "timed out". Now it reads "timed out waiting for toast \"请将价格设定为整数\"; no toast shown". If a different toast was shown, its text appears in place of "no toast shown".

There are some edge cases. The supplier runs only once, right before `fail`, so a description that touches app state cannot disturb a passing wait. The ten-second budget and the 10 ms sleep do not change, and neither does the order of idle and sleep. `settle`, `click` and `type` do not poll, so they need nothing. Callers that pass one lambda keep their behaviour exactly. The only difference they see is the longer failure text, which is the point of the task.

A test for this would pin down the message shape. It would call `waitFor(() -> "x", () -> false)` and expect an `AssertionError` whose message is "timed out waiting for x" after the budget. It would also check that `waitFor(() -> true)` returns at once without ever calling the supplier. That second check is what keeps the description lazy.

@@ -9,7 +9,7 @@
 package com.cyvivex.yifangdong;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +33,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -165,13 +166,21 @@
 
 	/** Lets the main looper run (loopj delivers there) until the condition holds. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(() -> "a condition", condition);
+	}
+
+	/**
+	 * As waitFor(condition), but a timeout says what was awaited. The description is built only
+	 * when the wait fails, so it can report the state the app was left in at that moment.
+	 */
+	protected static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
 		// Ten-second budget for any single wait.
 		long deadline = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			// The condition is tested before the clock, so a condition that turns true late still
-			// passes; the assertion fails only on a pass where it is still false after the
-			// deadline.
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			// passes; the wait fails only on a pass where it is still false after the deadline.
+			if (System.currentTimeMillis() >= deadline)
+				fail("timed out waiting for " + what.get());
 			// Runs what background reply threads have posted to the main looper; the sleep that
 			// follows gives those threads time to get further.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -186,7 +195,8 @@
 		android.widget.ListView list = (android.widget.ListView) buy.findViewById(R.id.listview);
 		// Waits for the first page, then settle() lets a page the list requests by itself arrive
 		// before the rows are scanned.
-		waitFor(() -> list.getAdapter().getCount() > 0);
+		waitFor(() -> "the first page of the house list; " + latestToast(),
+				() -> list.getAdapter().getCount() > 0);
 		settle();
 		// Clicks every row whose id matches; if none matches, no activity is started and next()
 		// fails on the timeout.
@@ -204,8 +214,8 @@
 		type(login, R.id.pwdedit, password);
 		click(login, R.id.login_btn);
 		// The screen closing is the only sign of success; a rejected login leaves it open and the
-		// wait times out.
-		waitFor(login::isFinishing);
+		// wait times out, naming the latest toast, where the app probably gives its reason.
+		waitFor(() -> "the login screen to close; " + latestToast(), login::isFinishing);
 	}
 
 	/** Lets replies still on their way (e.g. a page that the list loads by itself) arrive before the next step. */
@@ -225,7 +235,7 @@
 		Field field = DataCenter.class.getDeclaredField("optionDetal");
 		field.setAccessible(true);
 		DataCenter data = DataCenter.getInstance();
-		waitFor(() -> {
+		waitFor(() -> "the option groups from the server in DataCenter", () -> {
 			try {
 				return field.get(data) != null;
 			} catch (IllegalAccessException e) {
@@ -255,14 +265,23 @@
 	protected static void waitToast(String text) throws InterruptedException {
 		// Only the latest toast counts: an earlier toast with the same text that is still the
 		// latest satisfies the wait at once.
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> "toast \"" + text + "\"; " + latestToast(),
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	// The latest toast for a timeout message, since the app usually shows there why it did not go on.
+	private static String latestToast() {
+		if (ShadowToast.shownToastCount() == 0)
+			return "no toast shown";
+		return "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
 	}
 
 	/** Opens the activity that the app started last, which must be of this type, as the system would. */
 	protected static <T extends Activity> T next(Class<T> type) throws InterruptedException {
 		// peek leaves the intent queued; the next line consumes it, so the following call to next
 		// sees only later starts.
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		waitFor(() -> "an activity of type " + type.getName() + " to be started; " + latestToast(),
+				() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		// Fails when the started activity is of another type than the caller expects.
 		assertEquals(type.getName(), intent.getComponent().getClassName());
